The code that turns a request's parameters into a GET query string or a POST form body is harder to follow than its job warrants. Both methods wrap their work in a size test that can never fail, the query string is built with a surplus character that then has to be cut off, and the encoding name is spelled out separately for each path. The fixed request fields also carry placeholder values and look changeable. Simplify all this so the two paths read alike, with every query string, form body, null result and exception staying as it is today.

The two methods that matter here, getGetRequestParams and getPostRequestEntity, do the same thing at heart: walk the params map and write each pair in the form the request type needs. Neither is wrong in what it returns. The trouble is that each hides a short loop under scaffolding, and a reader has to work through the scaffolding to be sure that nothing special is going on.

The clearest case is the guard. Both methods test params != null && params.size() >= 0. A size is never negative, so the second half is always true once the first half holds. The comment in the GET method has to say so, which is a sign that the condition itself should go. Worse, it looks like a mistyped > 0, and somebody who "corrects" it would change what an empty map gives on the POST side.

That empty map is the case I want to keep straight. For POST, an empty map today passes the guard, yields an empty pair list and returns a real UrlEncodedFormEntity with no content, while only a null map returns null. So the guard has to become a plain null test and not an emptiness test. For GET the distinction does not show, because null and empty both give an empty string.

With the guard reduced to a null test, an early return is the natural shape for both methods. It removes a level of nesting and the param and entity locals, which exist only to carry a default from the top of the method to the bottom. The POST body also sits one tab too deep at present, so flattening it brings it back in line with the rest of the class.

The query string loop is the second awkward part. It appends "?" up front, puts "&" after every pair, and then deletes the last character whatever it happens to be. For a normal map that character is a surplus "&"; for an empty map it is the "?" itself. It works, but one deletion serves two different purposes, and that again needs a comment. Writing the separator before each pair, "?" the first time and "&" afterwards, means there is never anything to take back.

Take a map holding a=1 and b="x y", iterated in that order. The present code builds "?a=1&b=x+y&" and trims it to "?a=1&b=x+y". The new loop writes "?a=1", switches the separator, then writes "&b=x+y", and ends with the same text. For an empty map the present code builds "?" and deletes it; the new loop body never runs, so the untouched builder gives an empty string.

I considered an emptiness check in the GET method followed by the old trimming. That would keep the deletion and add a branch, so it simplifies nothing. String joining helpers from newer Java versions are another route, but the code spells out its generic type arguments and builds strings by hand, which suggests an older language level. A char variable that changes after the first pair needs nothing beyond what is already in use.

Both loops also iterate over the keys and look each value up again. Iterating over the entries says directly that a pair is wanted, and it hands over key and value together. For the usual map classes the entry order is the key order, so the sequence of parameters does not move. A hand-written Map with inconsistent views could behave differently, but such a map would break its own contract.

It is tempting to go further and have both methods share one list of name and value pairs. I decide against it because the paths treat values differently. GET goes through String.valueOf, so an Integer 1 becomes "1" and a null becomes "null". POST casts to String, so that same Integer raises ClassCastException, and a null stays null. A shared conversion would have to settle that difference one way or the other, and that is a change in behaviour, not a tidy-up. The comment about the cast therefore stays beside the cast.

The charset name appears as a literal in encodeValue and again where the form entity is created. The two must agree, since the same parameters should be encoded alike whichever way they are sent, yet nothing ties them together. One private constant does that. Its value remains the same string, so the bytes sent and whatever charset the entity reports are unaffected. The UnsupportedEncodingException handling stays as well: encodeValue keeps its fallback, and the POST method still prints the stack trace and returns null.

The last piece is the fields. requestType and url start as empty strings, which suggests that an unset state exists, and headers has no such default, so the three do not even agree. They describe a fixed request, and the constructor probably assigns all three. Marking them final and dropping the placeholders states that, and the compiler checks it: a constructor that missed one, or a later assignment anywhere, would fail to build. They are private, so no other class can depend on assigning them. The protected params field has to stay assignable and keeps its declaration.

One thing I notice and leave alone is that the GET loop appends the key as it stands and encodes only the value. Encoding keys would alter the query string for any key with reserved characters, so it deserves its own decision. It does not belong in work whose whole promise is identical output.

Tests should pin exactly that promise. For GET: null and empty maps both give "", one pair gives "?a=1", two pairs in a LinkedHashMap give "?a=1&b=x+y", and a null value is written as "null". For POST: a null map gives null, an empty map gives a non-null entity with an empty body, b="x y" gives the body "b=x+y", and an Integer value still throws ClassCastException. These cases should hold equally before and after, which makes them a good check to write first.

@@ -20,12 +20,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FormPostRequest extends RequestPackage {
+	/** Charset of the parameters, both in the query string and in the form body. */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	protected Map<String, Object> params;	
-	private String requestType = "";
+	private final String requestType;
 	
-	private String url = "";
+	private final String url;
 
-	private Header[] headers;
+	private final Header[] headers;
 
 	/**
 	 * 构造方法
@@ -41,22 +44,20 @@
 
 	@Override
 	public String getGetRequestParams() {
-		String param = "";
-		// size() is never negative, so only the null check counts. An empty map builds "?" and the
-		// deleteCharAt below removes it, giving "". {a=1, b="x y"} gives "?a=1&b=x+y", in the
-		// map's key order.
-		if (params != null && params.size() >= 0) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("?");
-			for (String key : params.keySet()) {
-				builder.append(key).append("=")
-				.append(encodeValue(params.get(key)))
-				.append("&");
-			}
-			builder.deleteCharAt(builder.length() - 1);
-			param = builder.toString();
+		if (params == null) {
+			return "";
 		}
-		return param;
+		// "?" goes before the first pair and "&" before each later one, so an empty map gives "".
+		// {a=1, b="x y"} gives "?a=1&b=x+y", in the map's own order.
+		StringBuilder builder = new StringBuilder();
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			builder.append(separator)
+			.append(entry.getKey()).append("=")
+			.append(encodeValue(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	 */
 	private static String encodeValue(Object value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java runtime supports, so this unencoded fallback is not
 			// expected to run.
@@ -74,23 +75,23 @@
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
-			UrlEncodedFormEntity entity = null;
-			// A null map, or a failed encoding, leaves the entity null.
-			if (params != null && params.size() >= 0) {
-				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					// The cast throws ClassCastException for values that are not Strings, while
-					// the GET path accepts any value.
-					postParams.add(new BasicNameValuePair(key,
-							(String) params.get(key)));
-				}
-				try {
-					entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			return entity;
+		// A null map, or a failed encoding, gives null. An empty map gives an entity with no content.
+		if (params == null) {
+			return null;
+		}
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// The cast throws ClassCastException for values that are not Strings, while
+			// the GET path accepts any value.
+			postParams.add(new BasicNameValuePair(entry.getKey(),
+					(String) entry.getValue()));
+		}
+		try {
+			return new UrlEncodedFormEntity(postParams, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
